When a PDF container holds several signatures, an I/O failure at one signature ends the whole validation. Every signature after it is missing from the result, although it was never looked at and its own check might have succeeded. The user then sees an invalid container and learns nothing about the remaining signatures. We want validation to carry on with the remaining signatures after such a failure, as long as the file can still be read. The container must still come back invalid with the I/O error, including when the run is interrupted after a failure.

The validator opens one random access, marks it at offset 0 and walks the container's entries. After each entry it stores the entry state and calls `randomAccess.reset()`, so the next entry starts from the beginning. The only handler for `IOException` sits outside the loop. Anything thrown inside, whether by the reset or by the entry validator if that can throw it, leaves the loop for good. The handler then calls `containerState.invalidate` with `ERROR_IO(e)` and the method returns what was collected so far.

The cause is therefore the reach of the handler, plus the fact that all entries share one random access. Catching the exception inside the loop is not enough on its own. Once a reset has failed, the position of that random access is unknown, and the next entry validator would be handed something that may not start at offset 0. A wrong start could turn into a wrong verdict, which is worse than a missing one. So after a failure I close the shared random access, set the variable to null and let the next entry get a new one.

Take three entries where the reset after the first one throws. Today the container state holds the first entry's state, the second and third have none, and the container is invalidated with that exception. With the new lines the first state is stored as before, the random access is closed, a new one is opened for the second entry, and the second and third are validated and stored. The container is still invalidated with the same exception, but now it carries three entry states.

Now suppose the entry validator itself throws an `IOException` for the second of three entries. Today only the first entry has a state. Afterwards the first and third have one, and the second still has none, because no state came back for it. I do not make up a state for that entry: the I/O error on the container already says the result is not clean, and I have no grounds for inventing a more specific verdict.

I could open a fresh random access for every entry, which would remove the reset altogether. That gives up the sharing the header comment describes, and it costs an extra open per signature in the normal case where nothing fails. Opening anew only after a failure keeps the ordinary run at one open. Doing it lazily, at the start of the next entry, also avoids a pointless open when the failure hits the last entry, and it comes after the interrupt check, so a cancelled run does not reopen the file.

The initial open stays ahead of the loop. A container without entries whose file cannot be read is invalidated today, and that has to remain so. If that first open fails, or if a later reopening fails, the outer handler ends the run: the file is not accessible, and trying again for each remaining entry would hardly help. Opening, seeking and marking go into `openRandomAccess`, since they are now needed in two places. It closes what it has opened if the seek or the mark fails, because in that case the caller's variable never receives the object and the `finally` block could not close it.

I move the invalidation behind the loop instead of calling it in the handler. Entry states are now added after a failure, and I would have to check whether `addEntryState` leaves an earlier invalidation alone; invalidating last keeps the order the method has today. Only the first failure is reported, which is also the one reported today. The cost is that later I/O errors in the same run are not passed on. The interrupt branch has to become a `break`, since returning directly would hand back a container that silently forgets a failure from an earlier entry. Without such a failure, an interrupt still yields the plain partial state.

The comment in the `finally` block speaks of the early return, so it needs new wording, and the header has to describe the new failure behaviour. The factory creates this class through its no-argument constructor, and that keeps working because nothing about construction changes. What a caller does notice is more entry states on a container invalidated by an I/O error, and a longer run in that case.

Tests should use a locator whose random access fails on a chosen call. One case pins three states and an invalid container when the first reset fails, and checks that the second entry gets a different random access at offset 0. Others should cover a failed reopening, an interrupt after a failure, an unreadable file with no entries, and that every opened random access is closed.

@@ -3,7 +3,9 @@
  * one container state. A single random access over the file is opened and marked at offset 0. It
  * is handed to each entry validator through ATTR_RANDOMACCESS and reset to the mark after every
  * entry, so the next entry starts from the beginning. An interrupt stops the loop and returns the
- * partial state; an IOException invalidates the container state.
+ * partial state. An IOException does not stop the loop: the random access is closed and the next
+ * entry gets a new one. Only if the file cannot be opened does the loop end early. After the loop
+ * the container state is invalidated with the first IOException, if there was one.
  */
 package de.obvara.security.method.pdf.validation;
 
@@ -28,6 +30,23 @@
 public class PDFSignatureContainerValidator extends
 		CommonSignatureContainerValidator {
 
+	// Opens a random access over the container's file, marked at offset 0.
+	private IRandomAccess openRandomAccess(PDFSignatureContainer container)
+			throws IOException {
+		IRandomAccess randomAccess = container.getLocator().getRandomAccess();
+		boolean ready = false;
+		try {
+			randomAccess.seek(0);
+			randomAccess.mark();
+			ready = true;
+			return randomAccess;
+		} finally {
+			if (!ready) {
+				StreamTools.close(randomAccess);
+			}
+		}
+	}
+
 	@Override
 	public IVSSignatureContainer validate(
 			ISignatureContainer signatureContainer, IDigest digest,
@@ -36,15 +55,17 @@
 		VSSignatureContainer containerState = new VSSignatureContainer(
 				pdfSignatureContainer);
 		IRandomAccess randomAccess = null;
+		IOException failure = null;
 		try {
-			randomAccess = pdfSignatureContainer.getLocator()
-					.getRandomAccess();
-			randomAccess.seek(0);
-			randomAccess.mark();
+			randomAccess = openRandomAccess(pdfSignatureContainer);
 			for (PDFSignatureContainerEntry entry : pdfSignatureContainer
 					.getEntries()) {
 				if (Thread.currentThread().isInterrupted()) {
-					return containerState; // cancel, not completed
+					break; // cancel, not completed
+				}
+				if (randomAccess == null) {
+					// given up after a failure in the previous entry
+					randomAccess = openRandomAccess(pdfSignatureContainer);
 				}
 				// The attribute is set on this per-entry parameters object, not on the caller's
 				// parameters.
@@ -57,17 +78,27 @@
 				// The entry validator is looked up from ValidationContext for every entry.
 				ISignatureContainerEntryValidator entryValidator = ValidationContext
 						.get().getSignatureContainerEntryValidator();
-				IVSSignatureContainerEntry entryState = entryValidator.validate(
-						entry, digest, localParams);
-				containerState.addEntryState(entryState);
-				randomAccess.reset();
+				try {
+					IVSSignatureContainerEntry entryState = entryValidator
+							.validate(entry, digest, localParams);
+					containerState.addEntryState(entryState);
+					randomAccess.reset();
+				} catch (IOException e) {
+					failure = failure == null ? e : failure;
+					// its position is unknown now, do not hand it to the next entry
+					StreamTools.close(randomAccess);
+					randomAccess = null;
+				}
 			}
 		} catch (IOException e) {
-			containerState.invalidate(CommonValidationMessages.ERROR_IO(e));
+			failure = failure == null ? e : failure;
 		} finally {
-			// The finally block also runs on the early return after an interrupt, so the random
-			// access is closed in every case.
+			// Closes the random access still in use, also after an interrupt.
 			StreamTools.close(randomAccess);
+		}
+		if (failure != null) {
+			containerState.invalidate(CommonValidationMessages
+					.ERROR_IO(failure));
 		}
 		return containerState;
 	}
